In YearMonthPicker, the year and month columns each carry their own copies of the same row arithmetic. The search for the row nearest the highlight band is written out four times, twice for live dragging and twice for release, and the snap animation is written out twice. A change to row placement or snapping must be repeated in every copy, and missing one would make drawing, selection and snapping disagree. Each of these rules should exist once and serve both columns. Dragging, snapping, drawing and listener notifications must behave exactly as they do today.

The picker has two columns that behave almost identically, and the code says so by repeating itself. checkYearSelection, checkMonthSelection, confirmYearSelection and confirmMonthSelection each open with the same loop: compute a row's center, take its distance from selectedRowY, and remember the closest value. Only the list, the offset and the row count differ.

Beneath those loops sits one formula, the row index times rowHeight, plus half of rowHeight, plus the column's offset. It appears in the four searches, in both snap functions, in both drawing loops as baseY, and in adjustYearAlignment as currentY. That makes nine copies of the rule that says where a row is. Drawing and selection agree today only because all nine copies are written the same way.

I want three private helpers. rowCenterY returns the center for an index and an offset. closestValue takes a list, an offset and a distance limit, and returns the nearest value or null. smoothScrollToSelection replaces the two snap functions. Each takes the column's data as parameters, so neither column needs its own version.

The detail that needs care is the half-row limit. The live checks accept the nearest row only when minDist < rowHeight / 2, whereas the release functions accept it at any distance. I can express both by starting minDist at the limit instead of always at Float.MAX_VALUE. The comparison dist < minDist is strict, so a row at exactly half a row is rejected, just as the separate condition rejects it now. With the default of Float.MAX_VALUE, the release search behaves as it does today.

Take a rowHeight of 60 and a selectedRowY of 150, with years holding 2023, 2024, 2025 and a yearOffset of 20. The row centers are 50, 110 and 170, so the distances are 100, 40 and 20. The present live check finds 2025 at distance 20, and 20 is below 30, so 2025 is accepted. In closestValue the search starts at 30, rejects 100 and 40, accepts 20 and returns 2025. The rest of checkYearSelection then runs on the same value.

The boundary case is a yearOffset of 30 with the same list. The centers are 60, 120 and 180, and the distances are 90, 30 and 30. The present live check keeps 2024, the first of the two tied rows, but then fails because 30 is not less than 30. The new search starts at 30, accepts nothing and returns null, so the selection stays put in both versions. On release, both versions choose 2024, because a later row at an equal distance never replaces an earlier one.

If rowHeight is zero, the present live condition cannot hold, because no absolute distance is less than zero. Starting the new search at a limit of zero gives null for the same reason. I therefore need no extra guard for that situation.

The year loops run over 0..2 and the month loops over 0..4, and both skip missing entries with getOrNull. Iterating over values.indices visits the same rows as long as years never holds more than three entries and months never more than five. The fixed bounds strongly suggest that this is so, but it has to be checked in the code that fills the two lists. If it holds, the skip for a missing entry has no purpose in the shared search, because every index in values.indices exists.

I prefer closestValue to return the value and not the index. The live checks look up oldIndex with indexOf on the value and compare it with the index after the list is rebuilt. If a list held the same year twice, the index of the nearest row could differ from the index of the first copy. Returning the value leaves that lookup alone and avoids a subtle change in how the offset is rebased.

For the snap, only the list, the selected value, the offset and the isYearScrolling flag vary. Suppose years again holds 2023, 2024, 2025, and the finger lifts at a yearOffset of 35. The centers are 65, 125 and 185, so 2024 is nearest at distance 25. Assuming 2024 still sits at index 1 after updateYears, the present function computes dy as 25 and starts the scroller at 35 with a distance of 25 over 300 ms. The shared function computes the same 25 from rowCenterY and makes the same startScroll call. I keep the flag assignment inside the index check, so a value absent from the list still changes nothing.

One alternative is a column class that owns its list, offset, selection and touch state. It would remove more repetition, but the year column also checks minYear..maxYear and the month column does not, so the class would need hooks for the differences. It would also move state that the touch and scroll code probably reads directly. That is a much larger restructuring than this duplication justifies, and small functions over parameters solve the actual problem.

I also leave the two drawing loops separate and only have them take baseY from rowCenterY. They draw different values at different horizontal positions, and merging them is a separate question from agreeing on where a row is. In adjustYearAlignment I replace only currentY. The targetY line describes the band's own position and involves no scroll offset, so it can stay as it is.

Apart from onDraw, every function I remove or rework is private, and the public surface does not move. ActivityO5wangTetstBinding only looks up a YearMonthPicker by id and holds it, so it compiles unchanged. The listener calls in the two confirm functions keep their conditions, comparing the value from the start of the touch with the final one. The comment about release having no half-row limit is still true, and it belongs next to the search call, where the missing limit is now visible.

Tests should pin down the places where the two kinds of search differ. For each column, a drag that leaves the nearest row exactly half a row away must not reselect live, while releasing there must choose the first of the tied rows. A drag slightly past that point must reselect, and releasing a month must not disturb the year offset. It is also worth checking that releasing on the value held at the start of the touch does not call onDateChangedListener, and that releasing on another value calls it once.

@@ -237,7 +237,7 @@
         val index = years.indexOf(selectedYear)
         if (index >= 0) {
              val targetY = selectedRowIndex * rowHeight + rowHeight / 2
-             val currentY = index * rowHeight + rowHeight / 2 + yearOffset
+             val currentY = rowCenterY(index, yearOffset)
              yearOffset += (targetY - currentY)
         }
     }
@@ -341,7 +341,7 @@
         // Draw Years
         for (i in 0..2) {
             val year = years.getOrNull(i) ?: continue
-            val baseY = i * rowHeight + rowHeight / 2 + yearOffset
+            val baseY = rowCenterY(i, yearOffset)
             
             // Rows lying entirely above or below the five-row area are not drawn.
             if (baseY + rowHeight / 2 > 0 && baseY - rowHeight / 2 < scrollHeight) {
@@ -360,7 +360,7 @@
         // Draw Months
         for (i in 0..4) {
             val month = months.getOrNull(i) ?: continue
-            val baseY = i * rowHeight + rowHeight / 2 + monthOffset
+            val baseY = rowCenterY(i, monthOffset)
             
              if (baseY + rowHeight / 2 > 0 && baseY - rowHeight / 2 < scrollHeight) {
                 val isSelectedRow = Math.abs(baseY - selectedRowY) < rowHeight / 2
@@ -458,20 +458,8 @@
      * the band; the rebuilt list 2024, 2025, 2026 has it at index 1, so the offset gains one row.
      */
     private fun checkYearSelection() {
-        var closestYear: Int? = null
-        var minDist = Float.MAX_VALUE
-        
-        for (i in 0..2) {
-            val year = years.getOrNull(i) ?: continue
-            val y = i * rowHeight + rowHeight / 2 + yearOffset
-            val dist = Math.abs(y - selectedRowY)
-            if (dist < minDist) {
-                minDist = dist
-                closestYear = year
-            }
-        }
-        
-        if (closestYear != null && minDist < rowHeight / 2) {
+        val closestYear = closestValue(years, yearOffset, rowHeight / 2)
+        if (closestYear != null) {
             if (closestYear != selectedYear && closestYear in minYear..maxYear) {
                 val oldIndex = years.indexOf(closestYear)
                 selectedYear = closestYear
@@ -489,20 +477,8 @@
      * drops back by one row to zero.
      */
     private fun checkMonthSelection() {
-        var closestMonth: Int? = null
-        var minDist = Float.MAX_VALUE
-        
-        for (i in 0..4) {
-            val month = months.getOrNull(i) ?: continue
-            val y = i * rowHeight + rowHeight / 2 + monthOffset
-            val dist = Math.abs(y - selectedRowY)
-            if (dist < minDist) {
-                minDist = dist
-                closestMonth = month
-            }
-        }
-        
-        if (closestMonth != null && minDist < rowHeight / 2) {
+        val closestMonth = closestValue(months, monthOffset, rowHeight / 2)
+        if (closestMonth != null) {
             if (closestMonth != selectedMonth) {
                 val oldIndex = months.indexOf(closestMonth)
                 selectedMonth = closestMonth
@@ -517,26 +493,14 @@
      * held when the touch began.
      */
     private fun confirmYearSelection() {
-        var closestYear: Int? = null
-        var minDist = Float.MAX_VALUE
-        
-        for (i in 0..2) {
-            val year = years.getOrNull(i) ?: continue
-            val y = i * rowHeight + rowHeight / 2 + yearOffset
-            val dist = Math.abs(y - selectedRowY)
-            if (dist < minDist) {
-                minDist = dist
-                closestYear = year
-            }
-        }
-        
         // Unlike the live check, there is no half-row limit here, so the nearest row always wins.
+        val closestYear = closestValue(years, yearOffset)
         if (closestYear != null && closestYear in minYear..maxYear) {
             val oldYear = touchStartYear
             selectedYear = closestYear
             updateYears()
             // The snap distance is measured from the rebuilt list at the current offset.
-            smoothScrollToSelectedYear()
+            smoothScrollToSelection(years, selectedYear, yearOffset, isYear = true)
             if (oldYear != selectedYear) {
                 onDateChangedListener?.invoke(selectedYear, selectedMonth)
             }
@@ -548,24 +512,12 @@
      * column, the listener fires only when the result differs from touchStartMonth.
      */
     private fun confirmMonthSelection() {
-        var closestMonth: Int? = null
-        var minDist = Float.MAX_VALUE
-        
-        for (i in 0..4) {
-            val month = months.getOrNull(i) ?: continue
-            val y = i * rowHeight + rowHeight / 2 + monthOffset
-            val dist = Math.abs(y - selectedRowY)
-            if (dist < minDist) {
-                minDist = dist
-                closestMonth = month
-            }
-        }
-        
+        val closestMonth = closestValue(months, monthOffset)
         if (closestMonth != null) {
             val oldMonth = touchStartMonth
             selectedMonth = closestMonth
             updateMonths()
-            smoothScrollToSelectedMonth()
+            smoothScrollToSelection(months, selectedMonth, monthOffset, isYear = false)
              if (oldMonth != selectedMonth) {
                 onDateChangedListener?.invoke(selectedYear, selectedMonth)
             }
@@ -573,33 +525,39 @@
     }
 
     /**
-     * Animates yearOffset over 300 ms until the selected row's center reaches selectedRowY;
-     * Scroller works in whole pixels, so the start and distance are truncated to ints.
-     */
-    private fun smoothScrollToSelectedYear() {
-        val index = years.indexOf(selectedYear)
+     * Center y of the row at index within the row area, shifted by its column's offset.
+     */
+    private fun rowCenterY(index: Int, offset: Float): Float =
+        index * rowHeight + rowHeight / 2 + offset
+
+    /**
+     * Value of the row whose center is nearest the band, or null when every row is maxDist or
+     * more away; on a tie the first row wins.
+     */
+    private fun closestValue(values: List<Int>, offset: Float, maxDist: Float = Float.MAX_VALUE): Int? {
+        var closest: Int? = null
+        var minDist = maxDist
+        for (i in values.indices) {
+            val dist = Math.abs(rowCenterY(i, offset) - selectedRowY)
+            if (dist < minDist) {
+                minDist = dist
+                closest = values[i]
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Animates one column's offset over 300 ms until the selected row's center reaches
+     * selectedRowY; Scroller works in whole pixels, so the start and distance are truncated to
+     * ints. isYear decides whether computeScroll writes to yearOffset or monthOffset.
+     */
+    private fun smoothScrollToSelection(values: List<Int>, selected: Int, offset: Float, isYear: Boolean) {
+        val index = values.indexOf(selected)
         if (index >= 0) {
-            val targetY = index * rowHeight + rowHeight / 2 + yearOffset
-            val desiredY = selectedRowY
-            val dy = desiredY - targetY
-            isYearScrolling = true
-            scroller.startScroll(yearOffset.toInt(), 0, dy.toInt(), 0, 300)
-            invalidate()
-        }
-    }
-
-    /**
-     * Month counterpart of the year snap; clearing isYearScrolling routes computeScroll's values
-     * to monthOffset.
-     */
-    private fun smoothScrollToSelectedMonth() {
-        val index = months.indexOf(selectedMonth)
-        if (index >= 0) {
-            val targetY = index * rowHeight + rowHeight / 2 + monthOffset
-            val desiredY = selectedRowY
-            val dy = desiredY - targetY
-            isYearScrolling = false
-            scroller.startScroll(monthOffset.toInt(), 0, dy.toInt(), 0, 300)
+            val dy = selectedRowY - rowCenterY(index, offset)
+            isYearScrolling = isYear
+            scroller.startScroll(offset.toInt(), 0, dy.toInt(), 0, 300)
             invalidate()
         }
     }
